On compact screens every "more" tile is shrunk by exactly 40 px. That amount is hard-wired into the adapter, so a screen with a different tile layout cannot use a smaller or larger cut. It also cannot switch the shrinking off without changing the adapter itself. Screens that build this adapter should be able to choose the reduction, both when they create it and later. Tiles that are already shown should follow the new amount right away. Negative amounts should be refused. Existing callers that pass no amount must keep today's 40 px behaviour.

Today `convert` checks `DeviceUtils2.isCompactScreen()`. If it is true, it reads the tile root's layout height and caches that original value in the view's tag under `R.id.root_ll`. It then sets the height to the cached value minus 40, but only when that value is positive. Zero and the negative constants such as MATCH_PARENT and WRAP_CONTENT pass through unchanged. The 40 is a bare literal in that ternary, and the class header describes the behaviour in the same fixed terms. The adapter is generic, since it takes any `layoutResId`. A layout whose tiles are already short, or one that needs a deeper cut, cannot express that. The only other option is to accept 40 px.

The fix is to make the reduction a per-adapter value. I add a public constant `DEFAULT_COMPACT_HEIGHT_REDUCTION` set to 40 and a private field initialised to it. The existing three-argument constructor stays exactly as it is, so current callers keep 40 px. A four-argument constructor lets a screen pick the amount up front. A setter and getter let it change the amount later. The ternary in `convert` subtracts the field instead of the literal. Its structure does not change: only positive base heights shrink, and everything else is copied through.

One alternative is a static, app-wide setting. I prefer an instance value because each adapter is bound to one tile layout, and two screens with different layouts could want different cuts at the same time. Another option is to express the amount in dp and convert it with the display density. That would change what 40 means for every existing caller. The current code and its comments speak in plain pixels, so the new value stays in pixels too.

The tag caching is what makes a runtime setter safe. The height is always recomputed from the cached original layout height, never from the current, already shrunk one. So a rebind after a change gives base minus the new amount, not a cumulative cut. The setter therefore only has to store the value and call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. That re-runs `convert` for the visible tiles. If the value is unchanged, the setter returns early and skips the needless rebind. On non-compact screens the rebind is harmless, because the height branch is not entered.

Negative amounts would make tiles taller than their layout on a path meant only to shorten them. Both the constructor and the setter pass through a private static check that throws `IllegalArgumentException` for values below 0. Zero is allowed and means "no shrinking": a positive base height minus 0 is itself. I keep the check in one helper so the two entry points cannot drift apart.

Some worked values. With a tile whose layout height is 200 on a compact screen, the current lines always give 160. With the new lines and no amount given, the result is also 160. With an amount of 24 it is 176, and with 0 it stays 200. A tile laid out as WRAP_CONTENT (-2) stays -2 under every amount, as it does now. A base height smaller than the reduction, for example 30 with the default 40, still yields -10 exactly as today. I leave that subtraction rule alone rather than adding clamping that nobody asked for. Picking a sensible amount for a given layout stays with the screen that chooses it.

Besides the field, constructor, setter and `convert`, the header comment has to stop claiming a fixed 40 px. It should say the amount defaults to 40 and can be changed, with 0 turning the shrinking off. The inline comment in `convert` quotes the 200 to 160 example, so it needs to say that this is for the default reduction. It should also note that the cached base is why a changed amount applies cleanly. `getDrawableId`, the image loading and the text binding are untouched.

A test should pin several things on a compact screen. The three-argument constructor still produces base minus 40. A custom amount produces base minus that amount. Zero leaves positive heights alone. Non-positive heights are never altered. Rebinding the same view after calling the setter subtracts the new amount from the original height, not from the shrunk one. The setter and the constructor should both throw for -1. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds home-menu items into "more" tiles that show a name and an image loaded from the item's
  * URL, with a bundled drawable named by the icon code as the error fallback. On compact screens
- * each tile's root is made 40 px shorter than its layout height.
+ * each tile's root is made shorter than its layout height, by 40 px unless the screen that
+ * creates the adapter asks for another amount (0 turns the shrinking off).
  */
 package com.renvenix.x431pro.adapter;
 
@@ -21,11 +22,21 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseQuickAdapter<HomeMenuItem, BaseViewHolder> {
+    /** Pixels removed from a positive tile height on compact screens when nothing else is asked for. */
+    public static final int DEFAULT_COMPACT_HEIGHT_REDUCTION = 40;
+
     public Context context;
+    private int compactHeightReduction = DEFAULT_COMPACT_HEIGHT_REDUCTION;
 
     public MoreAdapter(int layoutResId, List<HomeMenuItem> data, Context context) {
         super(layoutResId,data);
         this.context = context;
+    }
+
+    public MoreAdapter(int layoutResId, List<HomeMenuItem> data, Context context, int compactHeightReduction) {
+        this(layoutResId, data, context);
+        checkReduction(compactHeightReduction);
+        this.compactHeightReduction = compactHeightReduction;
     }
 
     @Override
@@ -39,14 +50,38 @@
                 baseHeight = layoutParams.height;
                 helper.getView(R.id.root_ll).setTag(R.id.root_ll, baseHeight);
             }
-            // Only positive heights shrink: a layout height of 200 becomes 160, while 0 and
-            // negative values such as MATCH_PARENT or WRAP_CONTENT are kept unchanged.
-            layoutParams.height = (Integer) baseHeight > 0 ? (Integer) baseHeight - 40 : (Integer) baseHeight;
+            // Only positive heights shrink: with the default reduction a layout height of 200
+            // becomes 160, while 0 and negative values such as MATCH_PARENT or WRAP_CONTENT are
+            // kept unchanged. Because the base height is cached, a new reduction applies cleanly.
+            layoutParams.height = (Integer) baseHeight > 0 ? (Integer) baseHeight - compactHeightReduction : (Integer) baseHeight;
             helper.getView(R.id.root_ll).setLayoutParams(layoutParams);
         }
         helper.setText(R.id.tv_name,item.getName());
         ImageView imageView = helper.getView(R.id.iv_img);
         ImageLoader.with(context).load(item.getImageUrl()).error(getDrawableId(context,item.getIconCode())).placeholder(DeviceUtils2.getLanguageCode().equals("1002")?R.drawable.hdpro_loading:R.drawable.hdpro_loading_en).noAnimation().into(imageView);
+    }
+
+    /**
+     * Sets how many pixels a positive tile height loses on compact screens and rebinds the
+     * tiles so the new amount is used at once. 0 keeps every tile at its layout height.
+     */
+    public void setCompactHeightReduction(int compactHeightReduction) {
+        checkReduction(compactHeightReduction);
+        if (this.compactHeightReduction == compactHeightReduction) {
+            return;
+        }
+        this.compactHeightReduction = compactHeightReduction;
+        notifyDataSetChanged();
+    }
+
+    public int getCompactHeightReduction() {
+        return compactHeightReduction;
+    }
+
+    private static void checkReduction(int compactHeightReduction) {
+        if (compactHeightReduction < 0) {
+            throw new IllegalArgumentException("compactHeightReduction must not be negative: " + compactHeightReduction);
+        }
     }
 
     /**
